The beta grass block only spreads onto dirt or grass sitting exactly level with it, to the four sides. On any hilly ground it stops at the first one-block step, up or down, so patches stay confined to flat strips. It should also be able to creep onto dirt or grass one block lower or higher, with the same air-above requirement. Spreading on its own level must stay exactly as likely as it is now. Packs that want the old flat-only behaviour need a simple switch to turn the new spreading off.

Today func_149674_a is a hand-written else-if chain of eight branches. Each branch rolls Math.random() * 100.0 <= 1.0. If the roll succeeds, it checks one neighbour at the same y: first z+1, z-1, x+1 and x-1 for Blocks.field_150346_d, then the same four positions for Blocks.field_150349_c. The branch converts that neighbour with world.func_147465_d when the block above it is Blocks.field_150350_a. Nothing in the chain ever looks at y-1 or y+1. A patch facing a single step of terrain therefore has no way across it. That is the gap on uneven ground.

The simplest way to add steps would be to keep copying branches. The chain already has eight nearly identical blocks of code. Reaching the lower and upper levels in the same style would take sixteen more, each repeating the offsets and the two equality checks. That is where copy mistakes creep in, like a wrong sign on an offset or checking air above the wrong column. So I want the candidates described as data and walked in a loop. The only things that vary between branches are the side offset, the level offset and the target block.

I am adding a static table of four side offsets in the existing order: {0, 1}, {0, -1}, {1, 0}, {-1, 0}, read as dx and dz. I am adding a second table of level offsets: 0, then -1, then 1. The loop nests level outermost, then the two targets (dirt first, grass second), then the four sides. For level 0 this gives exactly the present order: dirt at z+1, z-1, x+1, x-1, then grass at the same four. I build the targets array inside the method rather than as a static field. That way nothing in the inner class's static initialisation touches Blocks, which is fine in a running game but needlessly fragile in tests.

The chain's semantics have to survive. A fresh 1% roll happens only after the previous roll fails. Once a roll succeeds, the chain ends whether or not the neighbour qualified. I keep this with a labelled break. In each innermost iteration, a successful roll calls the helper for that candidate and then breaks out of all three loops unconditionally. A failed roll moves on to the next candidate. This matches "a failing condition ends the chain without trying the rest" for every branch, old and new.

The per-candidate test becomes a private helper, spreadTo. It takes the world, a target position and the target block. It converts the position to mcreator_betaGrassBlock.block with meta 0 and flag 2 only when the block there equals the target and the block one above equals Blocks.field_150350_a. This is the same condition, written the same way, as each existing branch. The horizontal cases behave identically. The level offset simply moves both the looked-at block and its air check up or down together.

Probabilities are why the levels come last rather than interleaved. Branch k is entered with chance 0.99^(k-1) × 0.01. The original eight sit at positions one to eight, so their chances do not move: about 1% for the first, about 0.93% for the eighth. The sixteen new candidates occupy positions nine to twenty-four. They only take from the roughly 92% of ticks that entered no branch before. The ninth is entered about 0.92% of the time and the twenty-fourth about 0.79%. Overall, about 0.99^24, roughly 79% of ticks, now enter none. Existing spreading on flat ground keeps its exact rate, which matters because flat-ground spreading is presumably what tests already exercise.

The switch is a public static boolean on the outer class, defaulting to true because spreading across steps is the requested behaviour. When it is false, the loop runs only the first level (level 0). That is exactly the eight original candidates in the original order, with the original 92% of ticks entering nothing. It is read on every tick rather than captured once, so a pack can flip it at load time without having to order anything against class initialisation. I put it on the outer class next to instance, where a caller would look for mod-level settings. The inner block class stays package-private as it is now.

Two examples. Take beta grass at (0, 64, 0) with dirt at (1, 63, 0) and air at (1, 64, 0). Today no branch ever inspects y 63, so the dirt never changes no matter how long the block ticks. Under the new loop, the candidate for dirt, level -1, side x+1 is position 11 in the order: level 0 holds positions one to eight, level -1 dirt holds nine to twelve in side order, and x+1 is the third side. On a tick where the first ten rolls fail and the eleventh succeeds, the helper sees dirt at (1, 63, 0) and air at (1, 64, 0) and converts it. Now take dirt at (1, 64, 0) with air above, on the same level. Today the third branch handles it with chance 0.99² × 0.01. Under the new loop it is still the third candidate and gets the same chance and the same outcome.

There are edge cases near the world limits. For a block at y 0, the lower candidates look at y -1, and for a block near the top, the upper candidates check air at y+2. World.func_147439_a probably returns air for coordinates outside the valid height range. If so, a lower candidate there never matches dirt or grass and simply does nothing. That still has to be checked against the world implementation, but the helper writes only after a positive match, so nothing is ever placed out of range. Going up a step also needs air above the target, exactly as on the level. A step with a block sitting on it stays dirt, which is what grass spreading should do.

Rescheduling is untouched. The final world.func_147464_a call still runs after the loop whatever happened in it, with the same 2000 from func_149738_a, so the self-arming cycle continues. The random parameter stays unused. I keep Math.random for the rolls so the distribution is the one the comments describe, and so behaviour does not change underneath anything that seeds the world's Random.

Several comments become false and need mending. The file header says the block spreads onto horizontal neighbours, so it has to mention one block up or down and the switch. The javadoc on func_149674_a describes "the eighth" as last and about 92% of calls entering none. It needs to describe twenty-four candidates, give the tail figures, and note that with the switch off the old eight-branch figures hold. The inline comments about "the first four branches" and "the last four branches" disappear with the chain. Their content moves into the table's comment and the helper's javadoc.

Nothing outside the method changes. The block field, its registration under 598, the drop of Blocks.field_150346_d and the name BetaGrassBlock are unchanged. Code that gives players four of the block, checks its fuel value or places it in a test world compiles and behaves as before.

A test should pin down three things. With a neighbour one block lower that is dirt under air, repeated ticks eventually convert it while the switch is on. With the switch off, the same layout never converts, however many ticks run. With the target one step up but covered by a solid block, it never converts. The existing flat-ground assertions at (1, 0, 0) and (0, 0, -1) should keep passing unchanged. If there is a test that counts conversions statistically, its flat-ground rate should not shift.

@@ -1,5 +1,7 @@
 /*
- * Defines a block that spreads onto horizontal neighbours over time, and registers it. A static
+ * Defines a block that spreads onto neighbouring dirt and grass over time, and registers it. It
+ * spreads on its own level and, unless spreadOnSlopes is cleared, onto neighbours one block lower
+ * or higher. A static
  * initializer builds the single shared instance in block and adds it to Block.field_149771_c under
  * id 598. preInit then registers that same instance with GameRegistry; this works because class
  * initialization has already run by the time an instance method is called. Once placed, the block
@@ -29,6 +31,12 @@
 public class mcreator_betaGrassBlock {
 
 	public static Object instance;
+
+	/**
+	 * When true (the default), the block also spreads to neighbours one block lower or higher than
+	 * itself; when false it only spreads on its own level. Read on every tick.
+	 */
+	public static boolean spreadOnSlopes = true;
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -63,6 +71,17 @@
 		IIcon iconWest;
 		boolean powered;
 
+		/**
+		 * Side offsets as dx and dz, in the order each level is tried: z+1, z-1, x+1, x-1.
+		 */
+		static final int[][] SPREAD_SIDES = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
+		/**
+		 * Level offsets in the order they are tried: the block's own level first, then one lower,
+		 * then one higher. Only the first is used when spreadOnSlopes is false.
+		 */
+		static final int[] SPREAD_LEVELS = {0, -1, 1};
+
 		protected BlockBetaGrassBlock() {
 			super(Material.field_151578_c);
 			powered = false;
@@ -92,59 +111,43 @@
 		}
 
 		/**
-		 * Works as an else-if chain: a new 1% roll is made only after the previous one fails, and
-		 * at most one branch is entered per call. Branch k is entered with chance 0.99^(k-1) ×
-		 * 0.01, so the first is about 1% and the eighth about 0.93%; about 92% of calls enter
-		 * none. Once a branch is entered, a failing condition ends the chain without trying the
-		 * rest.
+		 * Works as an else-if chain over the candidates: a new 1% roll is made only after the
+		 * previous one fails, and at most one candidate is tried per call. Candidates go level by
+		 * level (own level, one lower, one higher); within a level, Blocks.field_150346_d on the
+		 * four sides first, then Blocks.field_150349_c on the same four. Candidate k is tried with
+		 * chance 0.99^(k-1) × 0.01, so the first eight keep about 1% down to about 0.93%. With
+		 * spreadOnSlopes on there are 24 candidates and about 79% of calls try none; with it off
+		 * there are the first 8 and about 92% try none. Once a candidate is tried, a failing
+		 * condition ends the chain without trying the rest.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			if (Math.random() * 100.0 <= 1.0) {
-				// The first four branches convert a neighbour equal to Blocks.field_150346_d, in
-				// the order z+1, z-1, x+1, x-1, when the block above it equals
-				// Blocks.field_150350_a.
-				if ((world.func_147439_a(x, y, z+1) == Blocks.field_150346_d)&&(world.func_147439_a(x, y + 1, z+1) == Blocks.field_150350_a)) {
-					world.func_147465_d(x, y, z+1, mcreator_betaGrassBlock.block, 0, 2);
+			Block[] targets = {Blocks.field_150346_d, Blocks.field_150349_c};
+			int levels = mcreator_betaGrassBlock.spreadOnSlopes ? SPREAD_LEVELS.length : 1;
+			chain:
+			for (int l = 0; l < levels; l++) {
+				for (Block target : targets) {
+					for (int[] side : SPREAD_SIDES) {
+						if (Math.random() * 100.0 <= 1.0) {
+							spreadTo(world, x + side[0], y + SPREAD_LEVELS[l], z + side[1], target);
+							break chain;
+						}
+					}
 				}
-			}else 
-				if (Math.random() * 100.0 <= 1.0) {
-					if ((world.func_147439_a(x, y, z-1) == Blocks.field_150346_d)&&(world.func_147439_a(x, y + 1, z-1) == Blocks.field_150350_a)) {
-						world.func_147465_d(x, y, z-1, mcreator_betaGrassBlock.block, 0, 2);
-					}
-				}else 
-					
-					if (Math.random() * 100.0 <= 1.0) {
-						if ((world.func_147439_a(x+1, y, z) == Blocks.field_150346_d)&&(world.func_147439_a(x+1, y + 1, z) == Blocks.field_150350_a)) {
-							world.func_147465_d(x+1, y, z, mcreator_betaGrassBlock.block, 0, 2);
-						}
-					}else 
-						if (Math.random() * 100.0 <= 1.0) {
-							if ((world.func_147439_a(x-1, y, z) == Blocks.field_150346_d)&&(world.func_147439_a(x-1, y + 1, z) == Blocks.field_150350_a)) {
-								world.func_147465_d(x-1, y, z, mcreator_betaGrassBlock.block, 0, 2);
-							}
-						}else if (Math.random() * 100.0 <= 1.0) {
-							// The last four branches repeat the same four neighbours for
-							// Blocks.field_150349_c.
-							if ((world.func_147439_a(x, y, z+1) == Blocks.field_150349_c)&&(world.func_147439_a(x, y + 1, z+1) == Blocks.field_150350_a)) {
-								world.func_147465_d(x, y, z+1, mcreator_betaGrassBlock.block, 0, 2);
-							}
-						}else if (Math.random() * 100.0 <= 1.0) {
-							if ((world.func_147439_a(x, y, z-1) == Blocks.field_150349_c)&&(world.func_147439_a(x, y + 1, z-1) == Blocks.field_150350_a)) {
-								world.func_147465_d(x, y, z-1, mcreator_betaGrassBlock.block, 0, 2);
-							}
-						}else if (Math.random() * 100.0 <= 1.0) {
-							if ((world.func_147439_a(x+1, y, z) == Blocks.field_150349_c)&&(world.func_147439_a(x+1, y + 1, z) == Blocks.field_150350_a)) {
-								world.func_147465_d(x+1, y, z, mcreator_betaGrassBlock.block, 0, 2);
-							}
-						}else if (Math.random() * 100.0 <= 1.0) {
-							if ((world.func_147439_a(x-1, y, z) == Blocks.field_150349_c)&&(world.func_147439_a(x-1, y + 1, z) == Blocks.field_150350_a)) {
-								world.func_147465_d(x-1, y, z, mcreator_betaGrassBlock.block, 0, 2);
-							}
-						}
+			}
 
 			// Runs after the chain whatever happened in it, so the cycle continues even when
 			// nothing spreads.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Turns the block at x, y, z into this one when it equals target and the block above it
+		 * equals Blocks.field_150350_a; otherwise leaves the world as it is.
+		 */
+		private void spreadTo(World world, int x, int y, int z, Block target) {
+			if ((world.func_147439_a(x, y, z) == target)&&(world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)) {
+				world.func_147465_d(x, y, z, mcreator_betaGrassBlock.block, 0, 2);
+			}
 		}
 
 		/**
